The RGB field set falls back to bits per sample 8, 8, 8 and photometric 2 when the options carry no tag 258 or 262, and those fallbacks cannot be changed. A caller with four eight-bit samples per pixel, such as CMYK data, has to write both tags into the options just to get a correct description. Let the caller state the eight-bit sample count and the photometric value to fall back on when creating the field set. Tags in the options must still win, existing construction must behave as today, and counts below three should be refused with an IllegalArgumentException.

The field set decides two things when the options are silent: how many bits each sample has, and how the samples are to be read as colour. The first comes from a static array holding 8, 8, 8, the second from a literal 2 inside addPhotometric. Both are sensible for plain RGB, and both are out of a caller's reach. The only way to get anything else is to put tag 258 or tag 262 in the options, because each is consulted before its fallback is used.

That is awkward for an image whose pixels are eight bits per sample but not three samples wide. The caller knows the layout when creating the field set, yet has to express it by altering an options object that may describe something the user asked for. Forgetting one of the two tags gives a description that contradicts itself: four samples with photometric 2, for instance, or photometric 5 with three. I want the layout to be something the caller can state beside the options, while the options keep their role as the explicit override.

I add a second constructor that takes a sample count and a photometric value after the image, options and bounds. The existing constructor delegates to it with 3 and 2. TiffFieldsFactory creates the set with an image, options and cloned bounds, so that call still compiles and ends up with the same fallbacks. The bounds are still cloned once on the way to the superclass, since the delegating constructor passes them straight on.

I take a count and not an array of depths, although an array would mirror the present static field. The class extends TiffEightBitFields, so a depth other than 8 has no place here, and an array parameter would invite 16, 16, 16 or a mixture. A count makes that impossible to express. It also removes the question of who owns the array: the field set builds its own, and nothing the caller later does to its data can alter the fallback. A setter is the other candidate, but the fallbacks describe the image being wrapped and should not move between one tag being produced and the next. Final fields set at construction say that plainly.

Take options with neither tag 258 nor tag 262, and an image with four eight-bit samples meant as separated colour, which TIFF numbers 5. At present there is no way to say so, and the set applies 8, 8, 8 and photometric 2. With the new constructor given 4 and 5, applyBitsPerSample passes 8, 8, 8, 8 to setBitsPerSample and addPhotometric uses 5. The old constructor with the same options still gives 8, 8, 8 and 2, because those are the values it hands over.

Now let the options carry tag 258 with 8, 8, 8 and no tag 262, with the same 4 and 5 given at construction. The bits per sample come from the options, so three entries are applied, and the photometric falls back to 5. That pairing is inconsistent, but it follows from the two tags being resolved separately, which is how the fallbacks already work. I keep that rule. Coupling them would mean ignoring one explicit value or inventing the other, and it would change results for callers who set only one tag today. The constructor's Javadoc says that each tag is considered on its own.

A count below three is refused with an IllegalArgumentException that states the minimum and the count received. RGB, YCbCr and Lab have three components and ordinary CMYK has four, so one or two samples can only be a mistake in this set. I do not check the photometric value against the count. A fourth sample beside RGB is legitimate, and a table of permitted pairs would be easy to get wrong. Matching the two stays the caller's responsibility.

The header comment says that both addBitsPerSample and addExtraSamples go through applyBitsPerSample, so a single changed fallback reaches both and neither method needs work. The sample count tag probably follows from the bits per sample array inside TiffOptions; that is worth confirming with four entries. The header and the comment on applyBitsPerSample both describe a fixed default of three eights, so they need new wording.

One point about initialisation needs checking. The fallbacks become instance fields, and those are assigned only after the superclass constructor returns. If that constructor called the overridden methods, they would find the fields unset. The comment in the present constructor speaks of tags being produced after the fields object is replaced, so it probably does not, but I would confirm it in the base class.

Tests should pin down the old constructor with bare options giving 8, 8, 8 and 2, and the new one with 4 and 5 giving four eights and 5. They should also cover tag 258 and tag 262 each overriding its own fallback alone, a count of 3 being accepted, and a count of 2 being refused. The new constructor only describes the samples; whether the pixel data written alongside really has that many per pixel probably depends on the image passed in, and a round trip of a four-sample image is the right check for that.

@@ -1,6 +1,8 @@
 /*
  * Eight-bit field set for RGB images that swaps in a TiffOptions(14) fields object and defaults
- * bits per sample to 8, 8, 8 and photometric to 2, the TIFF RGB value. Both addBitsPerSample and
+ * bits per sample to 8, 8, 8 and photometric to 2, the TIFF RGB value. A caller may choose another
+ * eight-bit sample count and photometric for these defaults when creating the set; tags 258 and 262
+ * in the options still win over them. Both addBitsPerSample and
  * addExtraSamples first rewrite bits per sample through applyBitsPerSample, so each sets that
  * value itself before filtering, whichever runs first.
  */
@@ -13,12 +15,35 @@
 import com.aspose.python.pdf.internal.tiff.TiffTag;
 import com.aspose.python.pdf.internal.tiff2.TiffOptions;
 
+import java.util.Arrays;
+
 public class TiffRgbFields extends TiffEightBitFields {
-    private static final int[] defaultBitsPerSample = new int[]{8, 8, 8};
+    private static final int rgbSampleCount = 3;
+    private static final int rgbPhotometric = 2;
+
+    // Used only when the options hold no tag 258 or no tag 262 respectively.
+    private final int[] defaultBitsPerSample;
+    private final int defaultPhotometric;
 
 
     public TiffRgbFields(RasterImage image, TiffOptions options, Rectangle2 bounds) {
+        this(image, options, bounds, rgbSampleCount, rgbPhotometric);
+    }
+
+    /**
+     * Creates the field set with other defaults than plain RGB, for example 4 samples and
+     * photometric 5 for CMYK data. Each default applies on its own: tag 258 in options replaces
+     * the bits per sample, tag 262 replaces the photometric.
+     *
+     * @param defaultSampleCount number of eight-bit samples per pixel, at least 3
+     * @param defaultPhotometric TIFF photometric value that fits those samples
+     * @throws IllegalArgumentException if defaultSampleCount is less than 3
+     */
+    public TiffRgbFields(RasterImage image, TiffOptions options, Rectangle2 bounds,
+                         int defaultSampleCount, int defaultPhotometric) {
         super(image, options, bounds.Clone());
+        this.defaultBitsPerSample = createBitsPerSample(defaultSampleCount);
+        this.defaultPhotometric = defaultPhotometric;
         // Replaces the TiffOptions(13) object made by the baseline constructor; tags produced
         // afterwards come from this one.
         setFields(new TiffOptions(14));
@@ -43,7 +68,7 @@
     @Override
     public void addPhotometric() {
         TiffOptions options = getOptions();
-        int photometric = 2;
+        int photometric = defaultPhotometric;
         if (options.hasTag(262)) {
             photometric = options.getPhotometric();
         }
@@ -80,8 +105,9 @@
     }
 
     /**
-     * Tag 258 in options overrides the shared three-by-8 default; it returns getFields() after
-     * setting, so callers filter the tags of the current fields object.
+     * Tag 258 in options overrides the default chosen at construction, three by 8 unless the caller
+     * gave another sample count; it returns getFields() after setting, so callers filter the tags
+     * of the current fields object.
      */
     private TiffOptions applyBitsPerSample(TiffOptions options) {
         int[] bitsPerSample = defaultBitsPerSample;
@@ -92,4 +118,17 @@
         return tiffImageFields;
     }
 
+    /**
+     * Builds an array with one entry of 8 per sample. Fewer samples than RGB needs are refused.
+     */
+    private static int[] createBitsPerSample(int sampleCount) {
+        if (sampleCount < rgbSampleCount) {
+            throw new IllegalArgumentException("At least " + rgbSampleCount
+                    + " samples per pixel are required, but got " + sampleCount);
+        }
+        int[] bitsPerSample = new int[sampleCount];
+        Arrays.fill(bitsPerSample, 8);
+        return bitsPerSample;
+    }
+
 }
